When an audit record cannot be written, auditEvent marks the transaction for rollback, but the two update operations do not. A caller that handles their exception can still commit work whose audit status was never saved, and an SQLException from the change-password update is not even traced. Any failed audit write should make the current transaction roll back and be traced under the operation's own name. Callers must still receive the original AuditingException or SQLException, even when there is no transaction to mark; today auditEvent can lose it in that case. Lookups keep their behaviour.

The bean has three operations that write audit data: auditEvent, updateRequestAuditData and updateRequestChangePasswordAuditData. They do the same kind of work but disagree about what a failure means. auditEvent traces the AuditingException, calls ctx.setRollbackOnly() and rethrows. updateRequestAuditData traces and rethrows, and its comment says outright that whether the enclosing transaction commits is left to the caller. The change-password update does the same for AuditingException and does nothing at all for SQLException.

The cause matters because of how the container treats exceptions. A runtime exception leaving a session bean makes the container roll back by itself. A checked exception declared by the method is an application exception, and by default it leaves the transaction free to commit. SQLException is certainly of that kind, and AuditingException probably is too, since auditEvent takes the trouble to mark the transaction by hand. So in the two updates nothing stops a commit after the audit write fails.

Take a concrete call: updateRequestChangePasswordAuditData with root process ID 42, an account DN and a status, where the provider throws SQLException. Under the present lines the only catch clause is for AuditingException, so the exception leaves the method with no trace entry, and a transaction that was not marked before is still not marked. If the caller catches it and carries on, whatever else ran in that transaction commits. With the new lines the same call leaves a trace entry under updateRequestChangePasswordAuditData, the transaction is rollback-only, and the caller still receives the same SQLException.

The second example is updateRequestAuditData with a provider that throws AuditingException. Today that gives one exception entry in the trace and an unmarked transaction. Afterwards it gives the same exception entry, preceded by the text entry that auditEvent already writes, and a marked transaction. The exception object that reaches the caller is the same in both cases, because the catch block still ends in throw e.

I want one private method, markFailedWrite, to hold the rule and have all three writers call it. The smallest alternative is to copy the setRollbackOnly() call into each catch block. With the SQLException case that makes four copies of the same sequence, and separate catch blocks are exactly where these methods differ today. One method also gives the missing-transaction case a single home.

That missing-transaction case is the real trap. setRollbackOnly() throws IllegalStateException when the method runs without a container-managed transaction, for instance under a NotSupported attribute. Which attributes the deployment gives these methods still has to be checked. If I simply add the call to the updates, a deployment that runs them without a transaction starts getting an IllegalStateException in place of the AuditingException it gets today. That would be a regression caused by the fix.

So markFailedWrite catches IllegalStateException around the mark alone, traces it and returns, and the caller's throw e then delivers the original failure. With no transaction there is nothing to roll back, so losing the mark costs nothing. This also changes auditEvent for the better: at present its setRollbackOnly() sits unguarded before throw e, so the same situation there hides the audit failure behind the illegal state.

I keep the order that auditEvent uses, trace first and mark second. The text and exception entries stay exactly as they are for auditEvent, including the wording of the message. The level stays at DEBUG_MIN, so someone who does not enable that level sees no new output.

The trace name for the change-password update does change. Its failures are currently traced as updateRequestAuditData, which the comment there admits is shared with the general update. Now that a traced failure also means a doomed transaction, a reader has to be able to tell which write caused it, so I pass the method's own name. Anyone searching the trace for the old label to find password failures will notice, and that is intended.

The SQLException needs its own catch clause next to the AuditingException one. A single catch of Exception would be shorter, but it would also pick up runtime exceptions, which the container already handles, and it would make the rethrow awkward on older language levels. Two clauses with the same two statements are plain, and the method's throws clause stays as it is.

The lookups stay out of this. A failed read leaves no half-finished write behind, and a caller may reasonably survive it, for example by showing an empty status. getActivityStatus also declares SQLException and lets it through, and I leave that alone. Its comment, however, compares itself to the change-password update, and that comparison becomes false, so the comment has to say that the two now differ.

There is a compatibility cost to accept. A caller that catches AuditingException from an update and deliberately commits the rest can no longer do that when the update joined its transaction; the commit will fail or turn into a rollback. This is the requested difference, and it matches what auditEvent already imposes. A caller that truly needs to tolerate a lost audit update can run it in a separate transaction. I want this stated in the documentation of each writer and of the class, so that it does not come as a surprise.

No signature changes, so the bean's interfaces should need no work. The comment in auditEvent claiming that it is the only method to mark rollback also has to go, as does the one in updateRequestAuditData that leaves the outcome to the caller. Both would mislead the next person who reads them.

A test should use a stub provider and a stub session context that records setRollbackOnly(). For each writer it should pin that a provider failure marks the context once and that the very same exception instance comes out, with the SQLException path of the change-password update as its own case. A second set should have the context throw IllegalStateException and still expect the provider's exception. A successful write should leave the context unmarked, and a failing getActivityStatus should do so too.

@@ -29,6 +29,15 @@
 
 /**
  * AuditManagerBean performs AuditManager operations.
+ * <p>
+ * The operations that write audit data (auditEvent, updateRequestAuditData and
+ * updateRequestChangePasswordAuditData) share one rule for failures: the
+ * failure is traced, the current transaction is marked for rollback, and the
+ * original exception is rethrown. Work whose audit data could not be saved is
+ * therefore never committed, even if the caller handles the exception.
+ * <p>
+ * The lookup operations do not touch the transaction. A caller may handle a
+ * failed lookup and still commit.
  */
 public class AuditManagerBean extends StatelessSessionBeanBase {
 
@@ -55,7 +64,8 @@
      * @throws AuditingException
      *                 For missing or incorrect values within the EventInfo
      *                 object or incorrect transactions. See the details of the
-     *                 AuditingException.
+     *                 AuditingException. The current transaction, if there is
+     *                 one, has been marked for rollback when this is thrown.
      */
     public void auditEvent(AuditProvider auditProvider, EventInfo eventInfo) throws AuditingException {
         // The remote interface adds RemoteException to this signature, but the bean declares only
@@ -64,16 +74,10 @@
         try {
             auditProvider.auditEvent(eventInfo);
         } catch (AuditingException e) {
-            /* mark the transaction for rollback before rethrowing */
-            trace.text(Level.DEBUG_MIN, this, "auditEvent", "exception occured, marking transaction for rollback.");
-            // The exception is logged at DEBUG_MIN before the rollback mark, so it shows up in the
-            // trace only when that level is enabled.
-            trace.exception(Level.DEBUG_MIN, this, "auditEvent", e);
             // Marking the transaction rollback-only before rethrowing keeps it from committing
             // work from a failed audit write, while the caller still gets the exception. Only
-            // AuditingException is caught here. Of all the bean's methods, only this one marks
-            // rollback; the others just trace and rethrow.
-            ctx.setRollbackOnly();
+            // AuditingException is caught here. The update methods follow the same rule.
+            markFailedWrite("auditEvent", e);
             throw e;
         }
 
@@ -407,6 +411,10 @@
 
     /**
      * Updates the audit table to reflect the new RequestAuditData status.
+     * <p>
+     * If the update fails, the current transaction is marked for rollback
+     * before the exception is rethrown. A caller that has to survive a failed
+     * update must run it in a transaction of its own.
      * 
      * @param auditProvider
      *                the audit provider
@@ -418,12 +426,12 @@
      */
     public void updateRequestAuditData(AuditProvider auditProvider, RequestAuditDataUpdate objectUpdate, RequestAuditData requestAuditData)
             throws AuditingException {
-        // A failed update is traced and rethrown but does not mark the transaction rollback-only,
-        // so whether the enclosing transaction commits is left to the caller.
         try {
             auditProvider.updateRequestAuditData(objectUpdate, requestAuditData);
         } catch (AuditingException e) {
-            trace.exception(Level.DEBUG_MIN, this, "updateRequestAuditData", e);
+            // As in auditEvent, the enclosing transaction must not commit once the audit table
+            // has missed a status change, whatever the caller does with the exception.
+            markFailedWrite("updateRequestAuditData", e);
             throw e;
         }
     }
@@ -441,19 +449,56 @@
      * @param status
      *                status of the request.
      * @exception AuditingException
+     *                If the provider rejects the update. The current
+     *                transaction, if there is one, has been marked for
+     *                rollback.
+     * @exception SQLException
+     *                If the provider fails to access the audit tables. The
+     *                current transaction, if there is one, has been marked for
+     *                rollback.
      */
     public void updateRequestChangePasswordAuditData(AuditProvider auditProvider, long rootProcessID, String accountDN, String status)
             throws AuditingException, SQLException {
         try {
 
-            // Only AuditingException is caught and traced. An SQLException from the provider goes
-            // straight to the caller with no trace entry from this bean.
             auditProvider.updateChangePasswordStatus(rootProcessID, accountDN, status);
         } catch (AuditingException e) {
-            // The trace label here is updateRequestAuditData, shared with the general update
-            // method, so failures from both show under one name.
-            trace.exception(Level.DEBUG_MIN, this, "updateRequestAuditData", e);
-            throw e;
+            markFailedWrite("updateRequestChangePasswordAuditData", e);
+            throw e;
+        } catch (SQLException e) {
+            // A checked exception does not make the container roll back by itself, so an
+            // SQLException needs the same treatment as an AuditingException.
+            markFailedWrite("updateRequestChangePasswordAuditData", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles a failed write of audit data: traces the failure and marks the
+     * current transaction for rollback. The caller rethrows the exception
+     * afterwards.
+     * <p>
+     * This method does not let a missing transaction hide the failure. If
+     * there is no transaction to mark, that is traced and the method returns
+     * normally, so the original exception still reaches the client.
+     * 
+     * @param method
+     *                name of the operation that failed, used in the trace
+     * @param failure
+     *                the exception raised by the audit provider
+     */
+    private void markFailedWrite(String method, Exception failure) {
+        // The failure is traced before the rollback mark, so it is on record whatever happens to
+        // the transaction. It shows up only when DEBUG_MIN is enabled.
+        trace.text(Level.DEBUG_MIN, this, method, "exception occured, marking transaction for rollback.");
+        trace.exception(Level.DEBUG_MIN, this, method, failure);
+        try {
+            ctx.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // The container throws this when the method runs without a container-managed
+            // transaction. Nothing can be rolled back then, and the audit failure is the
+            // exception the client needs to see.
+            trace.exception(Level.DEBUG_MIN, this, method, e, "No transaction to mark for rollback");
         }
     }
 
@@ -472,7 +517,8 @@
             AuditingException {
         String status = null;
         try {
-            // As with the change-password update, an SQLException passes through untraced. The
+            // Unlike in the change-password update, an SQLException passes through untraced and
+            // the transaction is not marked for rollback, because nothing is written here. The
             // returned status is whatever the provider gives back, including null.
             status = auditProvider.getActivityStatus(rootWorkflowProcessID, accountDN);
         } catch (AuditingException e) {
